The position-edited buffer under the masked text field rebuilds its whole string from two or three substrings on every keystroke. It also breaks when the text is already longer than the length cap a caller passes. The cap can change between calls, and in that case insert throws StringIndexOutOfBoundsException when it should add nothing. I want the buffer edited in place, and an over-full buffer should answer an insert with 0 and keep its text. All current results must stay the same, including the quirks of range removal, and getText must still return the current text as a String.

Today the buffer keeps a plain String. Each insert cuts out a prefix and a suffix, concatenates prefix, inserted text and suffix, and replaces the field. removeRange does the same with a prefix and a suffix. The strings are short, so the cost matters less than the allocations on every keystroke. The bigger problem is in the cap arithmetic. When text.length() + inserted.length() > max, insert sets addedChars to max - text.length() and takes inserted.substring(0, addedChars). Nothing guarantees that difference is non-negative. The buffer only respects the max it was given on earlier calls, so a later call with a smaller max, or a negative one on an empty buffer, makes it negative.

Take "abcdef" (length 6) and insert "x" at 2 with max 4. The guards pass because pos is 2, which lies between 0 and 6. addedChars becomes -2, and substring(0, -2) throws StringIndexOutOfBoundsException. The caller gets a crash instead of a count. With the new code the room is computed first as max - length, which is -2 here. Because it is not positive, the method returns 0 and "abcdef" is left untouched. This matches what the present code already does when the room is exactly 0: addedChars is 0, inserted becomes "", and the text is unchanged.

I am moving the storage to a single final StringBuilder. Both operations are naturally in-place edits, and the insert path reduces to one call. StringBuilder.insert(int, CharSequence, int, int) inserts only the first addedChars characters of the inserted text at pos. That removes both the substring of the inserted text and the concatenations. length() and charAt(int) keep working unchanged because StringBuilder has the same methods. getText becomes text.toString(). Callers still get a String with the same content. The only difference they could notice is that it is a fresh String on each call, and nothing should rely on identity there. The field is final and created in the constructor, so it is still never null.

I considered a smaller repair that keeps the String field and adds a clamp before the substring. It would fix the crash but leave the rebuild-everything shape, and the header comment explicitly describes that shape as how the class works. Since the cap logic has to be rewritten anyway, doing it once on the builder gives a shorter method with fewer index calculations that can go wrong. The validation order stays as it is. A null or empty insert returns 0 first. Then pos < 0 and pos > length throw IllegalArgumentException with the same messages. Only after that is the room checked, so bad positions still fail loudly even when the buffer is full.

The capped case must give exactly what it gives now. For "abc" with "xyz" at 1 and max 5, the room is 2 and addedChars is Math.min(3, 2), which is 2. The builder inserts "xy" at 1, giving "axybc", and the method returns 2, the same as before. When the whole insert fits, addedChars is inserted.length(). Position 0 inserts in front and a position equal to the length appends, which covers the two special cases the old prefix and suffix branches handled.

removeRange needs more care. Its odd cases are documented and callers may depend on them. The prefix is kept only when range.b() is in (0, length], and the suffix only when range.a() is in [0, length). An index outside those bounds leaves its side empty instead of being clamped. When b() is larger than a(), the old code even repeats characters: for "abcdef" with b() 4 and a() 2 it yields "abcd" plus "cdef", so "abcdcdef". A plain delete(b, a) would not reproduce that. So I keep the same two bound checks, compute the end of the prefix as an int, and take the suffix as a String. Then I truncate with setLength(prefixEnd) and append the suffix.

The order inside removeRange matters. The suffix has to be read before setLength runs, or the characters it needs are already gone in the overlapping case. Both checks also compare against a length captured before any mutation, just as the old code compared against the unchanged string. With that order, "abcdef" with b() 2 and a() 4 still gives "ab" plus "ef", so "abef", as the comment says. The reversed example still gives "abcdcdef". When b() is outside the text, setLength(0) followed by the suffix gives the same result as the old empty prefix.

Besides the bodies, the header comment has to change. It states that both methods rebuild the string from substrings and replace the field, which will no longer be true. It should say that the builder is edited in place, that getText hands out a copy, and that an insert into a buffer already at or past the cap adds nothing. The comment on the cap example in insert also needs new wording, because no trimmed "inserted" variable is built any more. No import is needed because StringBuilder and Math are in java.lang.

Tests should cover several cases. An insert into a buffer longer than max returns 0 and leaves getText unchanged, and the same holds for a negative max on an empty buffer. The "abc" / "xyz" / 1 / 5 case returns 2 and gives "axybc". Inserts at 0 and at length give a prepend and an append. pos -1 and pos length+1 still throw IllegalArgumentException with the existing messages. For removeRange, the documented "abef" case should hold, the reversed range should still give "abcdcdef", and out-of-range indices on either side should still empty that side.

@@ -1,8 +1,9 @@
 /*
  * Holds one string that is edited by position, starting empty. insert splices text in under a
- * length cap. removeRange keeps the text before one index of a range object and the text from
- * another index onward, dropping what lies between. Both methods rebuild the string from
- * substrings and replace the field, so it is never null.
+ * length cap, and adds nothing when the text is already at or past that cap. removeRange keeps
+ * the text before one index of a range object and the text from another index onward, dropping
+ * what lies between. Both methods edit one StringBuilder in place, which is never null;
+ * getText hands out a String copy of it.
  */
 package maskedtext;
 
@@ -10,10 +11,10 @@
 
 public class MaskedTextBuffer {
 
-    private String text;
+    private final StringBuilder text;
 
     public MaskedTextBuffer() {
-        text = "";
+        text = new StringBuilder();
     }
 
     public int length() {
@@ -25,7 +26,7 @@
     }
 
     public String getText() {
-        return text;
+        return text.toString();
     }
 
     // inserts a string at a given position. Returns the number of chars added
@@ -42,46 +43,41 @@
         if (pos > text.length()) {
             throw new IllegalArgumentException("Start position must be less than the actual text length");
         }
-        int addedChars = inserted.length();
-        String textBeforeInsertion = "";
-        String textAfterInsertion = "";
-
-        // Position 0 leaves the prefix empty. A position equal to the current length leaves the
-        // suffix empty, so the insert becomes an append.
-        if (pos > 0) {
-            textBeforeInsertion = text.substring(0, pos);
-        }
-        if (pos >= 0 && pos < text.length()) {
-            textAfterInsertion = text.substring(pos, text.length());
+        int room = max - text.length();
+        if (room <= 0) {
+            // Already at or past max: nothing fits, and the text is left as it is.
+            return 0;
         }
 
         // The insert is cut to the room left under max. For example, text "abc" (length 3) with
-        // "xyz" inserted at 1 and max 5 gives addedChars 2 and inserted "xy", so the result is
-        // "axybc". The method then returns 2, not 3.
-        if (text.length() + inserted.length() > max) {
-            addedChars = max - text.length();
-            inserted = inserted.substring(0, addedChars);
-        }
+        // "xyz" inserted at 1 and max 5 gives addedChars 2 and only "xy" goes in, so the result
+        // is "axybc". The method then returns 2, not 3.
+        int addedChars = Math.min(inserted.length(), room);
 
-        text = textBeforeInsertion.concat(inserted).concat(textAfterInsertion);
+        // Position 0 inserts in front, and a position equal to the current length appends.
+        text.insert(pos, inserted, 0, addedChars);
 
         return addedChars;
     }
 
     public void removeRange(a_2 range) {
-        String textBeforeRemotion = "";
-        String textAfterRemotion = "";
+        int length = text.length();
 
         // The prefix ends at range.b() and the suffix resumes at range.a(). An index outside the
         // text leaves that side empty. For "abcdef" with b() 2 and a() 4, the result is "abef".
-        if (range.b() > 0 && range.b() <= text.length()) {
-            textBeforeRemotion = text.substring(0, range.b());
+        int prefixEnd = 0;
+        if (range.b() > 0 && range.b() <= length) {
+            prefixEnd = range.b();
         }
 
-        if (range.a() >= 0 && range.a() < text.length()) {
-            textAfterRemotion = text.substring(range.a(), text.length());
+        String textAfterRemotion = "";
+        if (range.a() >= 0 && range.a() < length) {
+            textAfterRemotion = text.substring(range.a(), length);
         }
 
-        text = textBeforeRemotion.concat(textAfterRemotion);
+        // The suffix is read before the buffer is cut back to the prefix, so a range whose b()
+        // lies past its a() still repeats the overlap as before.
+        text.setLength(prefixEnd);
+        text.append(textAfterRemotion);
     }
 }
